When a change made in the configuration sheet needs the database shut down and the user cancels that shutdown, the change is skipped but recorded as done. The read only mode, the requested instance state and the archive log mode are then out of step with the running instance, and applying again does nothing. The archive log mode command even announces a modification that never happened. A change whose shutdown did not go through should stay wanted, so the next apply attempts it again, and the command should record and announce nothing. Changes that do go through should behave as now.

The fault is in how the outcome of a shutdown travels back to the code that asked for it. shutdownDB and shutdownAndMount both answer with a boolean, and the comment on shutdownAndMount says that false means the user cancelled. But changeState and setLogMode are void: each returns early on false, and its caller cannot tell that early return from a completed change. So updateDataSource and the archive log mode command carry on as if the work were done.

The read only branch of updateDataSource is slightly different, because there the answer is available and only half used. It guards the call to obj.open, yet the assignment of m_bCurrReadOnly to m_bOrigReadOnly comes after the whole if chain and runs regardless. Take an open database, state 3, with m_bOrigReadOnly false and m_bCurrReadOnly true, and a user who cancels the shutdown dialog. Under the present lines the open is skipped, the database stays read write, and m_bOrigReadOnly becomes true. On the next apply the two values are equal, so the branch is not entered and the request is silently lost. With the new lines applied is false, m_bOrigReadOnly stays false, and the next apply on an open database finds the difference and asks for the shutdown again.

This matters beyond the sheet's own comparison. The general page puts the wanted mode back by passing getOrigReadOnlyMode to setCurrReadOnlyMode, with a remark about returning to the original mode. If the orig value has been overwritten by a change that never took place, that reset probably returns to the wrong mode. Keeping the orig value truthful repairs this without touching the page.

The requested instance state suffers in the same way. After changeState returns, updateDataSource sets the target to -1 whether or not anything happened. Going from 3 to 2 with a cancelled dialog therefore leaves the instance open and forgets that state 2 was wanted. I clear the target only when changeState reports success. That also matches what already happens when changeState throws: the clearing line is never reached and the target survives. The cost is that a later apply brings the shutdown dialog up again unless another target has been set in the meantime, and I think that is right for something the user has asked for and not withdrawn.

For the archive log mode, setLogMode returns before setDatabaseLogMode when an open database is not shut down, and updateDataSource then aligns m_bOrigArchiveLogMode anyway. The archive page hands its checkbox over through setArchiveLog, so a second apply with the same box ticked finds no difference and does nothing. The command has the sharper symptom. With an open database in NOARCHIVELOG, toArchive is true; cancel the shutdown and the present lines still set both m_bOrigArchiveLogMode and m_bArchiveLogMode to true and call objectModified, although the instance is still in NOARCHIVELOG. With the new lines the command returns at once, both fields keep their values and nothing is announced.

The fix is to let changeState and setLogMode return whether they made the change, in the same style as the two shutdown helpers beneath them. changeState passes on the answer of shutdownDB for a target of 0, returns false when the shutdown before a restart does not go through, and otherwise returns true at the end. setLogMode returns false only when it needed a restart and did not get one. On a database that is only mounted, reopen is false, so it always reaches true unless an exception leaves first.

I considered leaving changeState void and comparing the state read afterwards with the target. It looks cheaper, but it rests on the state being readable at that moment. After a shutdown to 0 the read may well fail and give some other value, and a successful shutdown would then look undone and be requested again. It would not help with the log mode either, since an open database ends up open whether or not the mode changed. Throwing an exception on cancel is another possibility, but it would turn a user's choice into an error and abandon the rest of the sheet.

I keep that last point deliberately as it is: after a cancelled shutdown updateDataSource still goes on to the restricted session, the log mode and automatic archival. Only the bookkeeping changes. Where neither branch is entered, applied starts as true, so m_bOrigReadOnly follows the wanted value exactly as today.

shutdownDB probably answers false for a shutdown that fails with an error as well as for a cancelled one. The same treatment suits both, because in neither case has the requested change been made, so my comments speak of a shutdown that did not go through. The class comment also says that the values are aligned after every difference is acted on, and that needs the exception added.

A test should use a backend double and a shutdown that answers false. It should pin down that getOrigReadOnlyMode still returns the old mode after the first apply and that a second apply asks again; that the target is not reset to -1; and that the log mode command neither flips m_bArchiveLogMode nor announces a change. The counterpart with a successful shutdown should show the values aligned, the target cleared and one announcement. A mounted database switching its log mode without any shutdown deserves a case too, since there setLogMode must return true.

@@ -4,7 +4,8 @@
  * reaches the backend object through backend(), and direct SQL goes through m_session. For read
  * only, restricted, archive log mode and automatic archival, an "orig" value holds what was read
  * or last applied and a current value holds what the pages want; updateDataSource acts only where
- * the two differ and then aligns them. The commands share the helpers changeState,
+ * the two differ and then aligns them, unless the shutdown a change needs did not go through. The
+ * commands share the helpers changeState,
  * shutdownAndMount, setLogMode and shutdownDB. The helper ask answers yes when there is no frame,
  * so without a frame the commands run without asking.
  */
@@ -331,22 +332,29 @@
         BufferedFrame frame = getFrameOrNew();
         int state = getDatabaseState();
         int target = obj.getToDatabaseState();
+        // Turns false when the shutdown that the change needs did not go through.
+        boolean applied = true;
         // A target of -1 means the general page asked for no change.
         if (target >= 0 && target != state)
         {
-            changeState(frame, state, target, "");
-            // Cleared so that a later apply does not repeat the state change.
-            obj.setToDatabaseState(-1);
+            applied = changeState(frame, state, target, "");
+            // Cleared so that a later apply does not repeat a state change that was made; one that
+            // was not made stays wanted.
+            if (applied)
+                obj.setToDatabaseState(-1);
             state = getDatabaseState();
         }
         else if (state == 3 && m_bCurrReadOnly != m_bOrigReadOnly)
         {
-            if (shutdownAndMount(frame, "InitParam"))
+            applied = shutdownAndMount(frame, "InitParam");
+            if (applied)
                 obj.open(m_bCurrReadOnly ? "READ ONLY" : "READ WRITE");
             state = getDatabaseState();
         }
-        // From here the orig value equals the wanted one, so the same change is not tried again.
-        m_bOrigReadOnly = m_bCurrReadOnly;
+        // The orig value follows the wanted one, so the same change is not tried again; after a
+        // shutdown that did not go through the two stay apart and the next apply can try again.
+        if (applied)
+            m_bOrigReadOnly = m_bCurrReadOnly;
 
         // Restricted sessions can be switched only on a started instance, and the change runs as
         // direct SQL.
@@ -359,8 +367,9 @@
         // The log mode needs at least a mounted database; setLogMode restarts an open one.
         if (state >= 2 && m_bArchiveLogMode != m_bOrigArchiveLogMode)
         {
-            setLogMode(frame, state, m_bArchiveLogMode);
-            m_bOrigArchiveLogMode = m_bArchiveLogMode;
+            // A mode that was not changed stays pending for the next apply.
+            if (setLogMode(frame, state, m_bArchiveLogMode))
+                m_bOrigArchiveLogMode = m_bArchiveLogMode;
         }
         // Automatic archival is applied whatever the state is, through both backend calls.
         if (m_bAutomaticArchival != m_bOrigAutomaticArchival)
@@ -627,7 +636,9 @@
         try
         {
             // With state 3 setLogMode shuts down, mounts, changes the mode and opens again.
-            setLogMode(frame, state, toArchive);
+            // Without that shutdown the mode is what it was: nothing to record or to announce.
+            if (!setLogMode(frame, state, toArchive))
+                return;
             m_bOrigArchiveLogMode = toArchive;
             m_bArchiveLogMode = toArchive;
             objectModified();
@@ -712,17 +723,15 @@
     /**
      * Brings the instance from one state to another: up by mounting and opening, or down through a
      * shutdown (the dialog, why telling it) and a startup to the wanted state.
-     */
-    private void changeState(BufferedFrame frame, int from, int to, String why)
+     * @return false when the shutdown did not go through, so that the state was not changed
+     */
+    private boolean changeState(BufferedFrame frame, int from, int to, String why)
         throws VboDataSourceUpdateException
     {
         VboiInitParamCurConfig obj = backend();
         // A target of 0 is only a shutdown, which the user may cancel.
         if (to == 0)
-        {
-            shutdownDB(frame, why, true);
-            return;
-        }
+            return shutdownDB(frame, why, true);
         // From shut down, or an unknown state (-1), the instance starts straight to the target.
         if (from <= 0)
         {
@@ -744,10 +753,11 @@
             // target number when no reason is given; a cancel stops here.
             String text = why.length() > 0 ? why : String.valueOf(to);
             if (!shutdownDB(frame, text, true))
-                return;
+                return false;
             obj.setToDatabaseState(to);
             obj.startup("", false, m_bCurrRestricted, STARTUP_MODE[to]);
         }
+        return true;
     }
 
     /** Shuts down and starts up to mount; false when the user cancelled the shutdown. */
@@ -760,18 +770,22 @@
         return true;
     }
 
-    /** Sets the log mode; an open database is shut down, mounted, changed and opened again. */
-    private void setLogMode(BufferedFrame frame, int state, boolean archive) throws VboDataSourceUpdateException
+    /**
+     * Sets the log mode; an open database is shut down, mounted, changed and opened again.
+     * @return false when the shutdown did not go through, so that the mode was not changed
+     */
+    private boolean setLogMode(BufferedFrame frame, int state, boolean archive) throws VboDataSourceUpdateException
     {
         String mode = archive ? "ARCHIVELOG" : "NOARCHIVELOG";
         // Only an open database is restarted; on a mounted one the mode is changed directly.
         boolean reopen = state == 3;
-        // If the shutdown is cancelled, the mode is left unchanged.
+        // If the shutdown is cancelled, the mode is left unchanged and the caller is told so.
         if (reopen && !shutdownAndMount(frame, mode))
-            return;
+            return false;
         backend().setDatabaseLogMode(mode);
         if (reopen)
             backend().open("");
+        return true;
     }
 
     private boolean shutdownDB(BufferedFrame frame, String why, boolean showDialog)
